The task class still uses several pre-Java 7 idioms that make it harder to read and easier to get wrong. Saving and loading a task close their streams by hand in finally blocks with empty catches. The object stream is never closed, so nothing guarantees that its buffered bytes reach the file. The parent directory is created with a check-then-create pair whose failure is silently ignored. Running a task relies on the deprecated reflective instantiation call. The unique id is built with a leading empty-string concatenation. Please modernise these spots without changing what the class stores, returns or logs on success.

The class persists itself with Java serialization and replays a reflective method call until it succeeds or runs out of retries. Its I/O was written in the older style. `save()` declares a `FileOutputStream` as null outside a try, wraps an `ObjectOutputStream` around it inside, and closes only the file stream in a finally block. That close has its own nested try with an empty catch. `load(File)` mirrors the same shape on the input side. Neither method ever closes the object stream it creates.

For `load` this is mostly noise, because closing the file stream releases the descriptor. For `save` it matters more. `ObjectOutputStream` keeps an internal block buffer, and the only documented way to make sure everything written by `writeObject` reaches the underlying stream is to flush or close the object stream. The current code closes the file stream underneath it instead. That works only if the object stream has already pushed all of its bytes through. It is a fragile assumption in the one method whose whole purpose is to leave a loadable file behind.

The fix I want is try-with-resources in both methods. It is the idiom made for exactly this: it closes resources in reverse order, it closes them even when the body throws, and it removes the null-initialised variable and the nested empty catches. I will declare both streams as resources, the file stream first and the object stream second, rather than only the outer object stream. If I wrote `new ObjectOutputStream(new FileOutputStream(taskFile))` as a single resource and the object stream constructor failed while writing its header, the file stream would never be registered and would leak. With two resources, whatever got opened is closed. Closing the object stream first also closes the file stream, and the second close on the file stream that follows is harmless.

One visible consequence is that an `IOException` thrown while closing is no longer swallowed. In `save()` it now lands in the existing `catch (IOException ex)` and is logged as "Unable to save task". I think that is the right outcome: a failed close on the object stream can mean the file is incomplete, and the warning is the only signal the task was not persisted. On a successful save nothing new is logged. In `load()` the broad `catch (Exception ex)` already covers close failures. Because `task` is assigned before the resources close, a task that was read correctly is still returned even if closing afterwards fails. Only the warning appears, where it used to be silent.

The directory handling in `save()` is a check-then-act pair: `if (!taskFile.getParentFile().exists()) taskFile.getParentFile().mkdirs();`. It ignores the boolean `mkdirs` returns. If creation fails, the next line fails with a less telling `FileNotFoundException` from the stream constructor. It is also racy when two tasks are saved at the same moment, although `mkdirs` usually copes with that. `Files.createDirectories` does the whole job in one call. It succeeds quietly when the directory already exists and throws an `IOException` saying why when it cannot create it. That exception goes to the same catch and log line as before. The outcome of a failing save is therefore unchanged, a warning and no file, but the cause in the log is clearer.

The edge case I checked is a plain file sitting where the tasks directory should be. The old code sees `exists()` as true, skips `mkdirs`, and then fails to open the output stream. The new code gets a `FileAlreadyExistsException` from `createDirectories`. Both are `IOException`s, both are caught, and both produce "Unable to save task". This needs a new `java.nio.file.Files` import, and I convert with `toPath()` so the rest of the class keeps working with `File`. That matters because `load(File)` is public and takes a `File` from the executor and from tests.

In `run()`, `cl.newInstance()` is the deprecated reflective constructor call. Its known flaw is that it rethrows any checked exception from the constructor directly, bypassing the compiler's checks. The replacement `cl.getDeclaredConstructor().newInstance()` wraps constructor failures in `InvocationTargetException`. A class with no no-arg constructor now gives `NoSuchMethodException` instead of `InstantiationException`. Every one of these is an `Exception`, and the surrounding `catch (Exception e)` handles them the same way: it logs "Could not execute task", increments `retries`, and either deletes or saves. Retry behaviour therefore does not change for any failure mode.

For access rules, a non-public constructor still fails with `IllegalAccessException` under both forms, since I am not calling `setAccessible`. The target class named by callers has a public no-arg constructor and keeps working, probably just as it does today. The other name that turns up is the literal "Any", which is passed to the constructor only to read the delay and is never run.

The id string in the constructor is built as `"" + System.currentTimeMillis() + "_" + index.getAndIncrement()`. The leading empty string is there only to force string concatenation. Since `"_"` already follows the `long`, Java evaluates `System.currentTimeMillis() + "_"` as string concatenation, so the prefix can go. For example, with a clock of 1700000000000 and an index of 3, the old expression gives "1700000000000_3" and the new one gives "1700000000000_3". The file name `uid + EXT` is therefore identical, which matters because the executor finds saved tasks by the ".task" suffix and tests locate the created file.

I am deliberately leaving some things alone. The `Integer` fields `maxRetries` and `delay` look like they should be `int`, but the class is serialized with a fixed `serialVersionUID` of 1. Changing a field's type would make previously saved task files fail to deserialize, so the stored format stays as it is. The catch-all in `delete()` around `futureTask.cancel(true)` is a similar idiom, but it belongs to a different concern, so I leave it out here.

Try-with-resources and `Files.createDirectories` both need Java 7. The project probably already targets at least that, but I still have to check the build's source level before relying on it.

Callers are unaffected at the API level. `save()`, `load(File)`, `delete()`, the constructor and the getters keep their signatures. `TaskExecutor` still calls `task.save()` and `MethodCallTask.load(taskFile)`. The connector test still loads the created file and reads a delay of 1 and a max retries of 2 from it. Those values come from the serialized fields, which are untouched.

A useful test would save a task and load it back, asserting that the uid-based file exists and that `getDelay()` and `getMaxRetries()` round-trip. This probably already exists in the executor and connector tests. A sharper case would point the tasks path at a directory that does not exist yet and assert that `save()` creates it and writes a loadable file. Another would put a regular file at that path and assert that `save()` neither throws nor leaves a task file. For `run()`, a task naming a class with no no-arg constructor should still count a retry and, at the retry limit, delete its file.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,7 +56,7 @@
         methodName = mName;
         paramTypes = pTypes;
         paramValues = pValues;
-        uid = "" + System.currentTimeMillis() + "_" + index.getAndIncrement();
+        uid = System.currentTimeMillis() + "_" + index.getAndIncrement();
 
         if (customMaxRetries != null) {
             maxRetries = customMaxRetries;
@@ -74,7 +75,7 @@
             int retryNr = retries + 1;
             LOG.info("Retrying " + retryNr +". time");
             Class<?> cl = Class.forName(className);
-            Object obj = cl.newInstance();
+            Object obj = cl.getDeclaredConstructor().newInstance();
             Method method = cl.getMethod(methodName, paramTypes);
             method.invoke(obj, paramValues);
             LOG.info("Task executed successfully");
@@ -94,46 +95,27 @@
      * Serializes itself to the tasks directory
      */
     public void save() {
-        FileOutputStream fileOut = null;
+        File taskFile = getTaskFile();
         try {
-            File taskFile = getTaskFile();
-            if (!taskFile.getParentFile().exists())
-                taskFile.getParentFile().mkdirs();
-            fileOut = new FileOutputStream(taskFile);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
-            out.writeObject(this);
+            Files.createDirectories(taskFile.getParentFile().toPath());
+            try (FileOutputStream fileOut = new FileOutputStream(taskFile);
+                    ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(this);
+            }
         }
         catch (IOException ex) {
             LOG.warn("Unable to save task", ex);
         }
-        finally {
-            if (fileOut != null)
-                try {
-                    fileOut.close();
-                }
-                catch (IOException e) {
-                }
-        }
     }
 
     public static MethodCallTask load(File taskFile) {
-        FileInputStream fileIn = null;
         MethodCallTask task = null;
-        try {
-            fileIn = new FileInputStream(taskFile);
-            ObjectInputStream input = new ObjectInputStream(fileIn);
+        try (FileInputStream fileIn = new FileInputStream(taskFile);
+                ObjectInputStream input = new ObjectInputStream(fileIn)) {
             task = (MethodCallTask) input.readObject();
         }
         catch (Exception ex) {
             LOG.warn("Unable to load task", ex);
-        }
-        finally {
-            if (fileIn != null)
-                try {
-                    fileIn.close();
-                }
-                catch (IOException e) {
-                }
         }
         return task;
     }
